The vector screening readiness check looks only at the local BLAST settings, so it passes even when no usable Custom BLAST service is registered, and the run then fails later without a useful explanation. The check should refuse with a clear message in that case, whether or not settings exist, with and without a user interface. Looking up a wrong-typed service should give null, not a cast failure.

checkConfigured is meant to be the gate in front of a vector screening run, but it asks only one question: whether LocalBlastSettings reports itself as configured. Settings and service registration are separate facts. Saved settings can say yes while the lookup under CUSTOM_BLAST_NAME finds nothing, for example if whatever supplies the service is not loaded. The gate then opens, and getCustomBlastService hands back null, because a null lookup result goes straight through the cast. The failure surfaces wherever that null is first used, probably as a bare NullPointerException far from the cause. A service of another type under the same name is no better: the cast throws a ClassCastException, which is not the DocumentOperationException that checkConfigured declares.

I want the answer to come from the gate itself, so checkConfigured also asks getCustomBlastService for the service and throws a DocumentOperationException when there is none. For that to cover both unusable cases, the lookup has to return null for a service of the wrong type as well, which an instanceof test does in one step, since null fails it too. Going through getCustomBlastService rather than repeating the PluginUtilities lookup means that a replacement object which overrides that method is judged by the service it actually supplies. Throwing from getCustomBlastService instead would add a checked exception to its signature and force every caller that does not already catch or declare it to change.

The service question comes first, ahead of the settings one. Existing advice for missing settings includes menu steps for setting up the service, and those are little help if the service is not there to be set up. This does alter one case that already fails: with both the service and the settings missing, the user now hears about the service first. With a usable service and missing settings, control reaches the same settings condition as before. The new message follows the same split on Geneious.isHeadless: someone at a user interface is told to check the plugin, while a headless run says the service is missing on the server. I use the fixed name in it, because getCustomBlastServiceName would report the name of the wrong service if one of another type is registered.

Take settings that are configured and a lookup that returns null. Today checkConfigured returns normally and getCustomBlastService gives null; afterwards checkConfigured throws with the text saying the Custom BLAST service is not available. Now take configured settings and a registered GeneiousService that is not a CustomBlastService. Today the check also passes and the getter throws ClassCastException; afterwards the getter gives null and the check throws the same clear exception. With a real CustomBlastService and configured settings, both methods behave as they do now.

Tests should pin down those three cases, plus the one where service and settings are both missing, to fix the order of the two questions. A subclass overriding getCustomBlastService to return null is enough to exercise the new refusal without touching the registry. It still has to be checked that no caller invokes checkConfigured before services are registered, since that would now be refused.

@@ -30,10 +30,16 @@
         return current;
     }
 
+    /**
+     * @return the registered service, or null if there is none or it is not a CustomBlastService.
+     * checkConfigured reports both of those cases to the user.
+     */
     CustomBlastService getCustomBlastService() {
         GeneiousService blastService = PluginUtilities.getGeneiousService(CUSTOM_BLAST_NAME);
-        // The cast assumes the service registered under this name is a CustomBlastService; a null
-        // lookup result passes through the cast as null.
+        // A null lookup result fails this test as well.
+        if(!(blastService instanceof CustomBlastService)) {
+            return null;
+        }
         return (CustomBlastService)blastService;
     }
 
@@ -45,6 +51,19 @@
     }
 
     void checkConfigured() throws DocumentOperationException {
+        // Settings can be configured while the service itself is missing, so the service is checked
+        // separately. It comes first because setup instructions are no help without a service.
+        if(getCustomBlastService() == null) {
+            // Uses the fixed name, since a service of the wrong type may carry a different one.
+            if(!Geneious.isHeadless()) {
+                throw new DocumentOperationException("Vector Screening cannot run because the " + CUSTOM_BLAST_NAME + " service is not available.\n" +
+                        "Make sure that the plugin providing it is installed and enabled, then try again.");
+            }
+            else {
+                throw new DocumentOperationException("Vector Screening cannot run because the " + CUSTOM_BLAST_NAME +
+                        " service is not available on the server.");
+            }
+        }
         if(!LocalBlastSettings.getInstance().isConfigured()) {
             // The message depends on the mode: with a user interface it gives menu steps for
             // setting up the service, while headless it reports that the setup is missing on the
